The weekly report screen can save the wrong data when asynchronous replies arrive late. When one photo upload fails and the user taps submit again, uploads still running from the failed attempt write into the new attempt's photo list and count against whatever the selection holds now. This can submit a report containing "null" photo entries, or submit it twice. Each failed photo also shows its own toast. Likewise, when the user switches weeks quickly, a slow reply for the earlier week can overwrite the form shown for the later one. Replies that have been superseded should be ignored.

Two operations on this screen start network work, and both let a late callback act on state that has moved on. The photo upload round in upLoadPhoto is one. The weekly detail load in getInfoByDate is the other. I want to fix both under one rule: a reply only counts if it belongs to the request that is current when it arrives.

Start with the upload round. At the moment upLoadPhoto assigns a fresh ArrayList to the field mPhotoStrList. Each upload callback writes its URL with mPhotoStrList.set(index, ...), which reads the field when the callback runs, not when the round started. Completion is checked by comparing the round's own doneCount with sBimp.tempSelectBitmap.size(), which is also read at callback time. The handler then submits whatever mPhotoStrList holds at that moment.

When an item fails, onError and onNetFailed dismiss the dialog and post message 1. The other uploads of that round keep running. The dialog is gone, so the user can change the selection and tap submit again, and that starts a second round. The second round replaces mPhotoStrList, so every late callback from the first round now writes into the second round's list.

Here is a concrete case. The selection holds three local photos a, b and c. In round one, a succeeds (doneCount 1), c fails, and b is still uploading. The user removes c, so the selection is [a, b], and taps submit. Round two pre-fills [null, null] and starts two uploads. Then round one's b finishes. It sets index 1 of round two's list and increments round one's doneCount to 2. That equals the current selection size of 2, so the handler submits round two's half-filled list, and photos goes out as "null,<b's URL>". When round two finishes, it submits a second time. If c's upload had been the late one instead, its set at index 2 would hit a two-element list and throw inside the callback. Two failures in one round also post message 1 twice, which means two toasts.

My fix makes each round self-contained. At the start it copies sBimp.tempSelectBitmap into a local list and takes total from that copy. The null-prefilled result list becomes a local that only this round's callbacks can reach. Both the URL branch and the upload callbacks compare doneCount with total rather than with the live selection size.

For completion, the round posts its own list as the message object, with its round number in arg1, through handler.obtainMessage. The round number comes from an AtomicInteger field that each new round increments. An AtomicInteger suits this because the upload callbacks may run off the main thread; the existing AtomicInteger counter hints at that. The handler drops any message whose arg1 differs from the current round. For a current what 0 message, it passes the carried list to submitReport. The mPhotoStrList field then has no remaining use, so it goes.

For failure, an AtomicBoolean per round lets only the first onError or onNetFailed dismiss the dialog and post message 1, so one failed round shows one toast. A failed item still never increments doneCount, so a failed round can never reach total and submit. I keep that property and say so in the comment.

I considered a simpler fix: keep the shared field and re-check the selection size. That does not help, because the fault is that two rounds share one list and one notion of size. Making the dialog block until every callback of a round has answered would also work, but it would mean counting failures as answers and keeping a failed round's UI open longer. Per-round state is smaller and changes nothing the user sees on the success path.

The path where everything is already a URL behaves as before. Each URL is placed at its index and the final increment posts the submit before the loop ends, now tagged with the round number. That number is still current when the handler runs, since nothing can start another round in between. Order is still preserved by index. Messages sent through obtainMessage(...).sendToTarget() reach the same handler as sendEmptyMessage did, so the handler's thread does not change.

Now the weekly load. getInfoByDate clears the form and asks for a week's detail. Its onSuccess writes mId, createTime, both edit texts, mMondayStr and mSunDayStr, the enable state and the photo list, with no check that the reply is for the week the label now shows. Picking week 3 and then week 4 quickly fires two requests. If week 3's reply arrives last, the label says week 4 but the form, mId and photos are week 3's. submitReport recomputes the dates from the label but sends the stale mId, so the server probably rewrites week 3's record with week 4's dates. A late error reply for an old week would also flip the form to editable and show an unrelated toast.

The fix is a request counter. getInfoByDate increments it just before calling getWeeklyDetail and captures the value in a final local. All three callbacks return immediately when that value is no longer current. A plain int is enough here, because these callbacks update views directly, so they are probably delivered on the main thread where getInfoByDate also runs. The clearing at the top of getInfoByDate stays where it is. Once a stale reply is ignored, the form shows the cleared state until the current reply arrives, which is what the existing comment intends.

Edge cases: onActivityResult only calls getInfoByDate when the label actually changes, so reselecting the same week does not start a new request. If the current request fails, its onError still runs, because only superseded requests are skipped. In onSuccess, a JSONException partway through still leaves things as it does today, since the guard sits before any field is touched.

Tests should cover several cases. An upload round whose late success, after a newer round has started, neither writes into the newer round's list nor triggers a submit. A round with two failing items, which posts message 1 exactly once. A selection of only URLs, which still submits them in order. Two overlapping week loads where the older reply arrives last, which should leave the form, mId, createTime and the dates of the newer week untouched.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -79,6 +80,11 @@
 	 */
 	private int mId = 0;
 	private String createTime = "";
+	/**
+	 * Number of the latest weekly detail request; a reply that carries an older number belongs to
+	 * a week the user has already left and is ignored.
+	 */
+	private int mDetailRequest = 0;
 	/**
 	 * Current week's first and last date strings, written from the intent, by updateDate and from
 	 * the server's startDateStr/endDateStr.
@@ -98,7 +104,11 @@
 	
 	private GridView mAddPhotoGrid;
 	private GridAdapter mAdapter;
-	private List<String> mPhotoStrList;
+	/**
+	 * Number of the latest upload round; handler messages tagged with an older number come from an
+	 * abandoned round and are dropped.
+	 */
+	private final AtomicInteger mUploadRound = new AtomicInteger();
 	
 	/** 提交或编辑 */
 	View.OnClickListener submitListener = new View.OnClickListener() {
@@ -144,17 +154,21 @@
 	};
 	
 	/**
-	 * Messages from the upload step land here: what 0 means every photo now has a URL in
-	 * mPhotoStrList, what 1 means an upload failed. The no-argument Handler runs on the looper of
-	 * the thread that creates the fragment.
+	 * Messages from the upload step land here: what 0 means every photo of the round now has a URL
+	 * in the list carried as obj, what 1 means an upload of the round failed. arg1 holds the round
+	 * number. The no-argument Handler runs on the looper of the thread that creates the fragment.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A round replaced by a later one must neither submit nor report.
+			if(msg.arg1 != mUploadRound.get()) {
+				return;
+			}
 			if(msg.what == 0) {
-				submitReport(mPhotoStrList);
+				submitReport((List<String>) msg.obj);
 			} else if(msg.what == 1) {
 				Toast.makeText(getActivity(), "图片上传失败，请稍后重试...", Toast.LENGTH_SHORT).show();
 			}
@@ -316,7 +330,10 @@
 	
 	/**
 	 * URL items are kept as they are and local ones are uploaded, each at its place in the
-	 * selection. Whichever step brings the count up to the selection size triggers the submit.
+	 * selection. The round works on a copy of the selection taken when it starts, so photos added
+	 * or removed afterwards change neither what it waits for nor where its results go. Whichever
+	 * step brings the count up to that copy's size posts the submit, tagged with this round's
+	 * number; only the first failure of the round is reported.
 	 */
 	private void upLoadPhoto() {
 		final CustomProgressDialog dialog = CustomProgressDialog.createDialog(getActivity());
@@ -324,25 +341,32 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		
+		// A new number makes every earlier round stale, so late results of an abandoned round can
+		// no longer reach the submit.
+		final int round = mUploadRound.incrementAndGet();
+		final List<ImageItem> items = new ArrayList<>(sBimp.tempSelectBitmap);
+		final int total = items.size();
 		// Slots are pre-filled with null so each result can be set at its own index, keeping the
-		// selection order whichever upload finishes first.
-		mPhotoStrList = new ArrayList<>();
-		// Shared by the synchronous URL branch and the upload callbacks; reaching the selection
-		// size fires the submit. If every item is already a URL, the submit message is posted
-		// before this loop ends.
+		// selection order whichever upload finishes first. The list belongs to this round only.
+		final List<String> photoStrList = new ArrayList<>();
+		for(int i=0;i<total;i++) {
+			photoStrList.add(null);
+		}
+		// Shared by the synchronous URL branch and the upload callbacks; reaching total fires the
+		// submit. If every item is already a URL, the submit message is posted before this loop
+		// ends.
 		final AtomicInteger doneCount = new AtomicInteger();
-		for(int i=0;i<sBimp.tempSelectBitmap.size();i++) {
-			mPhotoStrList.add(null);
-		}
-		for(int i=0;i<sBimp.tempSelectBitmap.size();i++) {
+		// Set by the first failure so the round closes the dialog and reports only once.
+		final AtomicBoolean failed = new AtomicBoolean();
+		for(int i=0;i<total;i++) {
 			final int index = i;
-			ImageItem imageItem = sBimp.tempSelectBitmap.get(i);
+			ImageItem imageItem = items.get(i);
 			if(imageItem.isUrl()) {
-				mPhotoStrList.set(index, imageItem.getImagePath());
+				photoStrList.set(index, imageItem.getImagePath());
 				
-				if(doneCount.incrementAndGet()==sBimp.tempSelectBitmap.size()) {
+				if(doneCount.incrementAndGet()==total) {
 					dialog.dismiss();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, round, 0, photoStrList).sendToTarget();
 				}
 			} else {
 				HttpUpLoad upLoad = new HttpUpLoad(getActivity(), false);
@@ -351,26 +375,30 @@
 					@Override
 					public void onSuccess(Object object) throws JSONException {
 						JSONObject jsonObject = (JSONObject) object;
-						mPhotoStrList.set(index, Constant.UPLOAD_BASE_URL+jsonObject.getString("convertfileurl"));
+						photoStrList.set(index, Constant.UPLOAD_BASE_URL+jsonObject.getString("convertfileurl"));
 						
-						if(doneCount.incrementAndGet()==sBimp.tempSelectBitmap.size()) {
+						if(doneCount.incrementAndGet()==total) {
 							dialog.dismiss();
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, round, 0, photoStrList).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onError(String result) {
 						// A failed item never increments doneCount, so this round cannot reach the
-						// submit; only the dialog is closed and the failure message posted.
-						dialog.dismiss();
-						handler.sendEmptyMessage(1);
+						// submit; the first failure closes the dialog and posts the failure message.
+						if(failed.compareAndSet(false, true)) {
+							dialog.dismiss();
+							handler.obtainMessage(1, round, 0).sendToTarget();
+						}
 					}
 
 					@Override
 					public void onNetFailed() {
-						dialog.dismiss();
-						handler.sendEmptyMessage(1);
+						if(failed.compareAndSet(false, true)) {
+							dialog.dismiss();
+							handler.obtainMessage(1, round, 0).sendToTarget();
+						}
 					}
 				});
 			}
@@ -433,10 +461,16 @@
 		mExperienceEdit.setText("");
 		mAdapter.update();
 		
+		// Each load gets a new number; the callbacks below act only while it is still the latest,
+		// so a slow reply for a week the user has left cannot overwrite the current form.
+		final int request = ++mDetailRequest;
 		HttpPracticeInterface.getInstance(getActivity()).getWeeklyDetail(monday, sunday, new HttpCallbacks() {
 
 			@Override
 			public void onSuccess(Object object) throws JSONException {
+				if(request != mDetailRequest) {
+					return;
+				}
 				// The response arrives as a string and is parsed here; getInt and getString throw
 				// JSONException when a key is missing, leaving the rest of this callback unrun.
 				JSONObject jsonObject = new JSONObject((String)object);
@@ -477,6 +511,9 @@
 
 			@Override
 			public void onError(String result) {
+				if(request != mDetailRequest) {
+					return;
+				}
 				// On either failure the form becomes editable so a report can still be written for
 				// the week.
 				changeEnable(true);
@@ -485,6 +522,9 @@
 
 			@Override
 			public void onNetFailed() {
+				if(request != mDetailRequest) {
+					return;
+				}
 				changeEnable(true);
 			}
 
